A switch whose default block is not listed last dispatches wrongly. The dispatch emits tests and the default jump in list order, and the default acts as an unconditional goto. Any case listed after the default is therefore never tested, and a matching value runs the default body instead. A switch with two default blocks also marks the same default label twice. Every case value should be tested before the default is taken, wherever the default sits. Bodies should still fall through in list order, and only the first default should be a jump target. The debug listing must show the same layout.

Right now generate evaluates the switched expression once, takes a fresh label prefix from Stream.newLoop, and then walks the cases in a single pass to build the dispatch. For a case with a value it generates the value and emits case_inst to the label "1." plus the list index. For the default it emits default_inst to "def" at that same point in the walk. After the walk comes a jump to "2". A second pass marks each body's label in list order and generates the body, and "2" closes the switch with a POP of the switched value.

The trouble is where the default's jump lands in the dispatch. The debug output, which is meant to mirror generate, prints default_inst as a plain "goto", and the existing comment says so too. So the default branch is unconditional. Every case test emitted after it is dead code. Take label L and cases [default, 1]. Today the dispatch is a goto to Ldef, then a test of 1 to L1.1, then a goto to L2. A switched value of 1 never reaches the test and runs the default body. The example in the current comment, [1, default, 3], has the same flaw: the test of 3 to L1.2 sits behind the default's goto and cannot fire. The comment describes a layout that silently drops case 3.

The second weakness is the duplicate label. Two default blocks both mark "def" in the body pass, and both emit default_inst. The code generator probably rejects a label marked twice, or resolves it unpredictably. Either way the switch does not mean anything clear.

The fix I want keeps the current label scheme and changes only the order of the dispatch. The case tests come first, in list order. Then, if there is a default, one default_inst goes to "def". Then the jump to "2" stays as it is. If default_inst really is unconditional, that jump is unreachable when a default exists. I keep it anyway because it costs one instruction, and it stays correct if default_inst ever falls through. The body pass still lays bodies out in list order. That keeps fall-through as the current comments describe it: a default in the middle falls into the cases that follow, and break still leaves through "2".

I considered another approach: reorder the bodies so the default always comes last. That changes fall-through semantics for anyone who put the default first on purpose, and it moves code the break handling relies on. It is a larger semantic change than the bug calls for. Moving only the dispatch instructions fixes the lookup and leaves the body layout and the labels alone.

For duplicate defaults I add a small private helper that returns the index of the first block whose expression is null, or -1 when there is none. Both generate and debug compute it once, right after taking the loop label. The dispatch uses it to decide whether to emit the default jump. The body pass marks "def" only at that index. Any later default body is still generated in its list position without a label, so it is reachable only by falling through from the block before it. That gives a single jump target and a single mark.

Throwing a ParseException for a second default would be stricter. That check belongs in the parser, though, and I would rather not guess at how the exception is built here. The parser builds the node directly from its parsed expression and case list, so the constructor and the public fields stay unchanged. The label indexes also stay tied to list position, so a default still leaves its index unused, as the comment says.

With the new order, cases [default, 1] under label L give this dispatch: test of 1 to L1.1, goto Ldef, goto L2. Then come the Ldef body, the L1.1 body, and L2 with its pop. A value of 1 reaches L1.1 and skips the default body. A value of 5 goes to Ldef and falls into the case 1 body, unless the default body breaks. For [1, default, 3], the tests go to L1.0 and L1.2 before the goto to Ldef, so 3 now reaches its body. A switch with no default is unchanged: all tests, then the jump to L2. A switch whose default is already last produces exactly the same sequence as before.

Debug has to stay in step, since its whole purpose is to print the generate layout. Its dispatch loop skips defaults and prints "case" lines, then prints "goto" to "def" when a default exists, then the goto to "2". Its body pass prints the "; case statements" header and label for cases, and prints "def" only at the first default. Every body is debugged in list order, just as generate emits them. Stream.index and Stream.merge handling is untouched in both methods.

The comments have to change with the code. The file header gets a sentence saying the default is taken only after every case test has failed. The first-pass example now reads tests to L1.0 and L1.2, then the default. The comment on the jump to "2" now says it runs when no test matched and no default exists. The second-pass comment explains that an unlabelled later default is reached only by fall-through.

A test should pin down three things. First, with [default, 1], switching on 1 runs only the case body when it breaks. Second, with [1, default, 3], switching on 3 reaches its body. Third, with [default, 1] and no breaks, an unmatched value runs both bodies in order. A fourth check should generate a switch with two defaults and confirm that "def" is marked exactly once. Comparing the debug output of the same switch against the expected sequence would catch any drift between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Multi-way branch: the switched value is evaluated once and kept while each case value is tested
- * through case_inst. Case bodies are then laid out in list order behind their labels, and all
+ * through case_inst; the default is taken only after every case test has failed, wherever it is
+ * listed. Case bodies are then laid out in list order behind their labels, and all
  * paths meet at "2", where the value is popped. It calls newLoop like the loop nodes, and its exit
  * carries the same "2" suffix that BreakStatement jumps to.
  */
@@ -30,36 +31,47 @@
     public void accept(Visitor visitor) throws ParseException {
     }
 
+    // Position of the first default block in the list, or -1 when the switch has none. Only this
+    // block is a jump target; a later default is reached by falling through into it.
+    private int defaultIndex() {
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).expression == null) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void generate() throws ParseException {
         // Evaluated once, before the dispatch; every case test works against this value.
         expression.generate();
         Stream.index++;
         String loop = Stream.newLoop();
-        // First pass, the dispatch. Example: with loop label L and cases [1, default, 3], it emits
-        // tests to L1.0 and L1.2 and a default to Ldef. Indexes come from list position, so the
-        // default leaves index 1 unused.
+        int def = defaultIndex();
+        // First pass, the dispatch. Every case value is tested before the default is taken, so a
+        // default listed early does not hide the cases after it. Example: with loop label L and
+        // cases [1, default, 3], it emits tests to L1.0 and L1.2 and then a default to Ldef.
+        // Indexes come from list position, so the default leaves index 1 unused.
         for (int i = 0; i < cases.size(); i++) {
             CaseBlock caseBlock = cases.get(i);
-            if (caseBlock.expression != null) {
-                caseBlock.expression.generate();
-                CodeGenerator.case_inst(loop + "1." + i);
-            } else CodeGenerator.default_inst(loop + "def");
+            if (caseBlock.expression == null) continue;
+            caseBlock.expression.generate();
+            CodeGenerator.case_inst(loop + "1." + i);
         }
-        // Reached when neither case_inst nor default_inst branched away, and skips every body.
+        if (def >= 0) CodeGenerator.default_inst(loop + "def");
+        // Reached when no case_inst branched away and there is no default, and skips every body.
         CodeGenerator.jump(loop + "2");
         // Second pass marks each body in the same order as the first. No jump follows a body, so
         // control falls into the next one unless the body itself jumps, for example by a break to
-        // "2".
+        // "2". Only the first default gets the "def" label; any later default body is laid out
+        // unlabelled and is reached only by falling through.
         for (int i = 0; i < cases.size(); i++) {
             CaseBlock caseBlock = cases.get(i);
             if (caseBlock.expression != null) {
                 CodeGenerator.mark(loop + "1." + i);
-                caseBlock.statements.generate();
-            } else {
+            } else if (i == def) {
                 CodeGenerator.mark(loop + "def");
-                caseBlock.statements.generate();
             }
+            caseBlock.statements.generate();
         }
         CodeGenerator.mark(loop + "2");
         // pop the switched value
@@ -75,24 +87,24 @@
         expression.debug();
         Stream.index++;
         String loop = Stream.newLoop();
+        int def = defaultIndex();
         for (int i = 0; i < cases.size(); i++) {
             CaseBlock caseBlock = cases.get(i);
-            if (caseBlock.expression != null) {
-                caseBlock.expression.debug();
-                System.out.println("case " + loop + "1." + i);
-            } else System.out.println("goto " + loop + "def");
+            if (caseBlock.expression == null) continue;
+            caseBlock.expression.debug();
+            System.out.println("case " + loop + "1." + i);
         }
+        if (def >= 0) System.out.println("goto " + loop + "def");
         System.out.println("goto " + loop + "2");
         for (int i = 0; i < cases.size(); i++) {
             CaseBlock caseBlock = cases.get(i);
             if (caseBlock.expression != null) {
                 System.out.println("; case statements " + i);
                 System.out.println(loop + "1." + i);
-                caseBlock.statements.debug();
-            } else {
+            } else if (i == def) {
                 System.out.println(loop + "def");
-                caseBlock.statements.debug();
             }
+            caseBlock.statements.debug();
         }
         System.out.println(loop + "2");
         System.out.println("pop");
